The help center describes its pages several times over. The tab titles, the choice of content for each position, the pager's page count and the starting tab are all stated separately. With today's two pages these agree, but nothing makes them. If one is changed without the others, a tab can open the wrong page or a page can have no content, without any error where the mistake was made. The tabs and the pager should always agree on which pages exist, their order and where they start. Users should still see the same two pages, titles and first page.

The screen has two halves that have to tell the same story: a tab indicator and a pager. At present each half has its own idea of the pages. The indicator takes its count from titles.length and its labels from titles[i]. The pager's adapter returns a literal 2 from getCount and picks a fragment in getItem by comparing position with 0 and 1. The comment at the top of the class admits the weakness, since it asks whoever edits the file to keep the titles, the fragments and the count in the same order and length by hand.

With the two pages that exist now, everything lines up. Position 0 is labelled 联系我们 and gives a HelpCenterContactFra, position 1 is labelled 关于我们 and gives a HelpCenterAboutFra, and both counts are 2. So this is a latent fault and not something a user meets today. I still treat it as a fault in the logic, because the agreement is a coincidence of separately written values and the code has no way to notice when it ends.

Suppose a third title goes into the array and nothing else changes. The indicator then reports three tabs while the adapter still reports 2. A tap on the third tab asks the pager for index 2, and ViewPager limits a request beyond its last page to that last page, index 1. The user taps a new label and lands on the about page. Nothing fails, which makes the mistake easy to miss.

The opposite slip is louder but no clearer. If the 2 becomes 3 and the branches in getItem stay as they are, position 2 falls through to the last else and yields null. The fragment adapter would then try to attach a null fragment, and the failure would surface inside the support library, far from the line that is really wrong. Swapping the two titles without swapping the branches is the quietest case of all: both counts stay right and each label simply sits over the other page's content.

The cause is the same each time: a page is not represented anywhere as one thing. It exists only as a label in one place and a branch in another, joined by an integer. So I want a type that stands for a page and carries both its title and the means to make its fragment. A small private enum, HelpPage, fits well. Its constants have a fixed order, values() supplies that order as an array, and the abstract newFragment means a constant without content does not compile.

I consider smaller remedies and set them aside. Having the adapter return titles.length would join the two counts, but getItem would still choose by literal position, so a third title would now lead straight to the null case. A second array of fragment instances beside titles would still be two lists to keep in step, and it would build fragments that the adapter never uses when the fragment manager already holds restored ones. Creating the fragment on demand, as getItem does now, is the right behaviour, and newFragment keeps it.

The starting tab is a further copy of shared knowledge. currentItem is set to 0 and passed to the indicator only; the comment beside that call merely remarks that the pager happens to open there as well. I prefer to drop the field and give the indicator vp.getCurrentItem(). On a fresh screen a pager that has just received its adapter reports 0, so the first tab is selected as before. If the pager already holds another position at that moment, the indicator begins there instead of at a fixed 0.

I also think about pushing a constant into both halves, by telling the pager to go to the same start page. That adds one more instruction to the pager and could override a position it has taken back from saved state, depending on when the base class runs these steps. Reading from the pager has no such side effect. It does need vp to be assigned before the listeners are set up, but the lines just after that call already use vp to register the page-change listener, so the requirement is not new.

Tracing the same inputs through the new lines, pages has length 2, so the adapter and the indicator both report 2. Position 0 gives the title 联系我们 and a new HelpCenterContactFra from the same constant; position 1 gives 关于我们 and a new HelpCenterAboutFra. If a third constant is declared, both counts become 3 together, and a tap on the third tab asks for index 2, which the pager now has and can fill from that constant.

One detail differs at the edge. getItem for a position outside the range returns null today, whereas indexing the array throws an ArrayIndexOutOfBoundsException. The pager only asks for positions below the adapter's count, and that count is now the length of the same array, so the case does not arise in use. If it ever did, an exception at the faulty index says more than a null passed onwards.

For the rest of the program nothing moves. MineFragment opens this screen with a plain Intent that names the class, and neither the class nor the way it is started changes. titles and currentItem are private, so no other file can depend on them. MyIndicatorCallback stays public and its methods keep their signatures. The class comment has to change too, because its advice about keeping three things in step would no longer be true.

A test worth having would open the activity and check that the pager's adapter reports two pages, that MyIndicatorCallback reports the same number, and that the title and the fragment class match at index 0 and at index 1. Comparing the two counts with each other, and not only with 2, is what guards the property I care about. A further check that the pager is on item 0 after a fresh start would pin the opening page.

@@ -1,8 +1,8 @@
 /*
  * Hosts two help pages, contact and about, in a ViewPager kept in step with a custom tab
  * indicator. Tapping a tab moves the pager through MyIndicatorCallback, and swiping the pager
- * moves the indicator through the page-change listener, so each side drives the other. The titles
- * array, the pager's fragments and getCount must keep the same order and length.
+ * moves the indicator through the page-change listener, so each side drives the other. Both sides
+ * read their pages from HelpPage, so a page is added, removed or moved there and nowhere else.
  */
 package cn.oblevio.shop.activity.mine;
 
@@ -20,13 +20,41 @@
 public class HelpCenterActivity extends NewBaseActivity {
 
     /**
-     * Index 0 and 1 match the fragment positions returned by getItem.
+     * The pages of the help center, in the order both the tabs and the pager show them. Each page
+     * carries its tab title and creates its own fragment, so the two always belong together.
      */
-    private String[] titles = new String[]{"联系我们","关于我们"};
+    private enum HelpPage {
+        CONTACT("联系我们") {
+            @Override
+            Fragment newFragment() {
+                return new HelpCenterContactFra();
+            }
+        },
+        ABOUT("关于我们") {
+            @Override
+            Fragment newFragment() {
+                return new HelpCenterAboutFra();
+            }
+        };
+
+        private final String title;
+
+        HelpPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment on every call.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Read by the pager's adapter and by the tab indicator alike.
+     */
+    private final HelpPage[] pages = HelpPage.values();
     private ViewPager vp;
     private MyTabPageIndicator tabPageIndicator;
-    //默认是第一页
-    private int currentItem = 0;
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
 
@@ -50,19 +78,12 @@
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions past 1 return null, but with getCount fixed at 2 the pager never asks
-                // for them.
-                if(position == 0){
-                    return new HelpCenterContactFra();
-                }else if(position == 1){
-                    return new HelpCenterAboutFra();
-                }else{
-                    return null;
-                }
+                // The pager only asks for positions below getCount, which is the array's length.
+                return pages[position].newFragment();
             }
             @Override
             public int getCount() {
-                return 2;
+                return pages.length;
             }
         });
         tabPageIndicator = (MyTabPageIndicator)findViewById(R.id.tab_indicator);
@@ -73,8 +94,9 @@
     @Override
     protected void addViewListen() {
         tabPageIndicator.setListViewCallBack(new MyIndicatorCallback());
-        // Starts the indicator on page 0, which is also the page the pager shows first.
-        tabPageIndicator.setCurrentItem(currentItem);
+        // Starts the indicator on whatever page the pager is on, which is the first page for a
+        // newly opened screen.
+        tabPageIndicator.setCurrentItem(vp.getCurrentItem());
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,14 +124,13 @@
     public class  MyIndicatorCallback implements MyTabPageIndicator.ListViewCallBack{
         @Override
         public int getCount() {
-            // The tab count comes from titles, so it stays equal to the pager's count only while
-            // both are 2.
-            return titles.length;
+            // The same array gives the pager its count, so there is one tab for every page.
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return titles[i];
+            return pages[i].title;
         }
 
         @Override
